The link routing test reads only the first activity each routed link starts. It never checks that this was the only launch. If a link ever started a second activity, such as a duplicate start or an extra fallback launch, the leftover intent would stay queued. The next case would then read it and fail with a misleading message about the wrong link, or a stray launch at the end would go unnoticed. Each app-bound link should be checked to start exactly one activity. An ordinary page opened after the app launches should still load in place and start nothing.

The test drives one CustomWebViewClient through six URLs in sequence on one activity. The ordinary https page returns false and is checked with assertNull on getNextStartedActivity. The five other URLs return true. After each of them the test calls shadowOf(activity).getNextStartedActivity() once and asserts on that intent's action, data, component, extra or package. Nothing ever looks at what is still queued after that single pop.

This is a real gap because the cases share one queue. Suppose the market link caused two starts, say the store intent started twice. The market assertions pass on the first intent. The intent: case then pops the leftover second intent and compares "com.android.vending" against "com.google.zxing.client.android". The failure shows up one case too late and points at the wrong link. If the very last case started two activities, nothing would fail at all. The routing rule the test exists to pin, one link to one destination, is only half checked.

I want one small helper that every app-bound case uses instead of the bare pop. It pops the next started intent, asserts it is not null with a message saying the link started nothing, and asserts that a second pop is null with a message saying the link started more than one activity. Then it returns the intent. Each case's own checks stay exactly as they are and simply read from the returned intent. A null first pop now fails with a clear message instead of a NullPointerException on browser.getAction(). That makes the check stricter without loosening anything.

I considered writing two extra assertions inline in each of the five cases. That repeats the same three lines five times and makes the sequence harder to scan. I also considered splitting the method into one test per scheme so the queue starts fresh each time. That would hide duplicates rather than catch them, because a second launch would simply be dropped with the test. A helper keeps the single scenario and makes the "exactly one" rule explicit in one place.

The helper needs assertNotNull, so the static import list gains it next to the other Assert imports. The helper is private and static, taking the Activity and returning an Intent, in the same style as the existing request helper. It goes right after request() with a short Javadoc. The file header comment currently says each started intent is read from the built activity. It should also say that each routed link must start exactly one activity, so the description matches what is checked.

I also want to close the scenario by routing a second ordinary page, https://help.example/other, after the intent: case. It should return false, and getNextStartedActivity should again be null. The first https case already shows that a help.example page loads in place. Repeating it after five launches shows that the earlier routing left nothing behind and that the client still lets a plain page through. Because the helper has already drained each launch, that final assertNull refers only to this last link.

Consider the example inputs. For nativebrowser://open?url=https%3A%2F%2Fshop.example, the present lines pop one intent and check ACTION_VIEW and "https://shop.example". With the helper the same two checks run, plus a check that the queue is empty afterwards. If the client behaves as it does today, both versions pass with identical values. Now take market://details?id=a.b producing the store intent twice. Today the market checks pass and the zxing package check fails on "com.android.vending". With the helper the failure happens at the market case, with the message that the link started more than one activity.

For edge cases, getNextStartedActivity in Robolectric probably reads a queue shared across the instrumentation rather than one per activity. A launch made through the application context would still land in the queue the helper drains, which is what I want. The first https case keeps its plain assertNull, since it expects no launch at all and the helper would wrongly demand one. No existing assertion is dropped or weakened. Every value compared today is still compared against the same expected string.

@@ -5,7 +5,8 @@
  * parameter and open it in an external viewer or in WebViewActivity. Store links in both web and
  * market form go to the com.android.vending package, and intent URIs become intents for their
  * named package. LifecycleManager is registered first, and each started intent is read from the
- * built activity.
+ * built activity; every link that leaves the WebView must start exactly one activity, and a page
+ * loaded in place after those launches still starts nothing.
  */
 package ai.solsavia.web;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
         };
     }
 
+    /**
+     * Pops the activity the last routed link started and checks that it was the only one, so a
+     * missing, stray or duplicate launch fails at the link that caused it instead of leaking into
+     * the next case's assertions.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertNull("the link started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void linksAreRoutedByScheme() {
         LifecycleManager.registerLifecycleCallback(RuntimeEnvironment.getApplication());
@@ -65,33 +79,37 @@
         // The url query parameter is percent-decoded, with %3A%2F%2F becoming ://, and the result
         // becomes the ACTION_VIEW data.
         assertTrue(client.shouldOverrideUrlLoading(view, request("nativebrowser://open?url=https%3A%2F%2Fshop.example")));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example", browser.getDataString());
 
         // The same unwrapping applies, but the target is WebViewActivity, with the decoded address
         // in its Url extra.
         assertTrue(client.shouldOverrideUrlLoading(view, request("nativewebview://open?url=https%3A%2F%2Fhelp.example")));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStarted(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://help.example", web.getStringExtra("Url"));
 
         // A web link on the store's host is diverted to the store package instead of loading in
         // place.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://play.google.com/store/apps/details?id=a.b")));
-        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.android.vending", onlyStarted(activity).getPackage());
 
         // market: links keep their original URI as the intent data and only gain the store
         // package.
         assertTrue(client.shouldOverrideUrlLoading(view, request("market://details?id=a.b")));
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = onlyStarted(activity);
         assertEquals("com.android.vending", market.getPackage());
         assertEquals("market://details?id=a.b", market.getDataString());
 
         // The intent: URI is parsed in the platform's intent URI format, so its package= element
         // becomes the started intent's package.
         assertTrue(client.shouldOverrideUrlLoading(view, request("intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end")));
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = onlyStarted(activity);
         assertEquals("com.google.zxing.client.android", app.getPackage());
+
+        // After all those launches, an ordinary page still loads in place and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://help.example/other")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
